An app whose channel is written in the manifest as plain digits, such as 1001, is reported as "unknown", because the meta-data lookup only recognises string values. The same happens to true or false. A channel made only of spaces comes back as an empty string instead of "unknown", and is looked up again on every call. The meta-data lookup should return whole numbers and booleans as text, for every caller, and the channel name should never be empty. Values that cannot be recovered faithfully, such as decimals, should still count as missing, with a log message. Event reports and A/B tests depend on this name.

The channel name goes through two steps today. readMetaData fetches the entry from the application's metaData Bundle with getString, and getChannelName then replaces an empty result with "unknown" and strips spaces. Both steps have a gap, and both gaps lead to a wrong channel name, so I treat them as one problem.

The first gap is about types. The platform does not hand manifest meta-data over as raw text. An android:value made of digits is stored in the Bundle as an Integer, and true or false as a Boolean. Bundle.getString returns null when the stored value is not a String, which the comment above the call already says. The lookup therefore treats an entry that is present and perfectly readable as if it were absent.

Take a manifest entry with the value 1001. Under the present lines getString finds an Integer and returns null, readMetaData passes that null on, the isEmpty check turns it into "unknown", and the space removal changes nothing. The caller gets "unknown". With the change, the Integer 1001 becomes the text "1001", has no spaces to lose, and is what the caller receives and what gets cached.

The second gap is one of order. The emptiness check runs before the spaces are removed. A value consisting of a single space is not empty, so it passes the check, and the replace call then reduces it to an empty string. That empty string is both stored and returned, although the method clearly means to give "unknown" when there is no usable name.

It also defeats the cache. The first thing getChannelName does is return channelName if it is not empty, so an empty cached value never counts as cached, and each later call goes back to the package manager. If I strip the spaces first and test afterwards, the single space yields "unknown", and the next call returns that at once.

This matters because the name leaves the app. The event report request sends it as "promotion_channel", and the A/B test code reads it too. Installs from a numbered channel are at present indistinguishable from installs with no channel at all. After the change those reports carry the real number, which is a visible difference on the receiving side, but it is the one being asked for.

For the type problem I consider asking the Bundle for each type in turn, with getInt after getString. I don't like that, because getInt needs a default, and no default can be told apart from a real value of the same number. Fetching the raw object with Bundle.get and looking at its class has no such ambiguity: null means absent, and anything else shows its type. That goes into a small private helper, readAsText, which needs the Bundle import.

I also consider converting only inside getChannelName. That would leave readMetaData, which is public, still returning null for entries that exist, and getChannelName would need its own way to the package manager to see the type. The lookup is where the type is known, so that is where the conversion belongs. The other caller I know of asks for "GOOGLE_CLIENT_ID"; a string entry there comes back exactly as before, since a String is returned untouched.

Calling String.valueOf on whatever comes out would be shorter, but it is wrong for decimals. A Float does not remember how it was written: 2.50 and 2.5 are the same number, and a run of digits too long for an int probably ends up as a Float that has dropped some of them. Reporting something like 1.2345679E10 as a channel is worse than reporting "unknown", because it looks like a real name. So only Integer and Boolean are converted, and any other type still gives null.

For that refused case I want a message in the log. getString on a mismatched type is normally accompanied by a platform warning, and fetching the raw object gives that up, so without a replacement a developer with a decimal channel would see less than today. The message names the entry and its type and says that it should be declared as a string. It goes through Logger.log with the same tag the class uses.

Integers have limits of their own, and I prefer to state them in the comment rather than hide them. An Integer carries no leading zeros, so a channel written as 007 comes back as "7", and a hexadecimal value comes back in decimal. An entry declared through android:resource is also an Integer, so readMetaData now returns the resource id as digits where it used to return null. For a lookup by name that seems acceptable, and anyone who needs exact text can declare the entry as a string.

For the second gap I put the space removal and the fallback together in normalizeChannelName, which takes the raw value and never returns an empty string. Keeping them in one method makes the order hard to break again. The "my channel" example still gives "mychannel", and null still gives "unknown". The early return for a missing Application stays as it is and still caches nothing, so a call that comes too early does not fix the name for good.

The comments have to move with the behaviour. The remark that getString gives null for other types no longer describes the lookup, so it goes, and the description of readMetaData has to list an absent entry and an unconvertible type among the null cases. The class comment gets a short note on typed meta-data, because that is the fact a reader is least likely to expect.

A test can pin most of this through readMetaData, since it takes a Context and can be given one whose package manager returns a prepared Bundle. The useful cases are a String returned unchanged, the Integer 1001 giving "1001", Boolean true giving "true", a Float giving null, and an absent key giving null. For getChannelName I would check 1001 and a value of only spaces, expecting "1001" and "unknown". The cached name is static, so each of those cases needs a fresh class state, otherwise the second simply sees the first one's answer.

@@ -5,6 +5,10 @@
  * and is the only place workerHandler is created. If it has not run, postToWorker and
  * getDeviceIdentifier throw NullPointerException, and getApplication logs a warning and returns
  * null.
+ *
+ * Manifest meta-data is typed: a value written as digits arrives as an Integer, and true or false
+ * as a Boolean, not as a String. readMetaData turns both back into text, so a channel named 1001
+ * is found like any other.
  */
 package com.calrovia.foundation;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -43,7 +48,9 @@
 	 */
 	private static Handler workerHandler;
 	/**
-	 * Caches the result of getChannelName after the first lookup.
+	 * Caches the result of getChannelName after the first lookup made with an Application set.
+	 * A finished lookup never leaves it empty, because an empty value does not count as cached
+	 * and would be looked up again on every call.
 	 */
 	private static String channelName = null;
 	
@@ -115,6 +122,24 @@
         return String.format("M_%s", imei);
     }
 
+    /**
+     * Turns the raw meta-data value into the channel name that callers see. Spaces are removed
+     * first, so for example "my channel" becomes "mychannel". If nothing is left after that, or
+     * there was no value at all, the name is "unknown". The result is never empty.
+     */
+    private static String normalizeChannelName(String rawName) {
+        if (rawName == null) {
+            return "unknown";
+        }
+        String name = rawName.replace(" ", "");
+        return TextUtils.isEmpty(name) ? "unknown" : name;
+    }
+
+    /**
+     * Returns the channel from the manifest meta-data without spaces. The result is "unknown"
+     * when no Application is set, or when the entry is absent, blank or of a type that
+     * readMetaData cannot turn into text. It is never null or empty.
+     */
     public static String getChannelName(){
         // Any non-empty cached value returns at once, including the fallback "unknown".
         if (!TextUtils.isEmpty(channelName)){
@@ -125,17 +150,45 @@
         if (application == null) return "unknown";
 
         channelName = readMetaData(application, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(channelName)){
-            channelName = "unknown";
-        }
-        // Removes spaces, so for example "my channel" becomes "mychannel".
-        channelName = channelName.replace(" ", "");
+        channelName = normalizeChannelName(channelName);
         return channelName;
     }
 
     /**
+     * Reads one meta-data entry as text. A String is returned untouched; an Integer or a Boolean
+     * is written out, so 1001 gives "1001" and true gives "true".
+     *
+     * An Integer does not keep the way it was written: 007 gives "7", a hexadecimal value comes
+     * back in decimal, and an android:resource entry gives the digits of its resource id.
+     *
+     * Any other type, in practice a Float, gives null. Its digits may already be rounded, and a
+     * wrong value is worse than a missing one.
+     */
+    private static String readAsText(Bundle metaData, String name) {
+        // Bundle.get is used instead of getString, which hides every value that is not a String.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Logger.log("ApplicationHolder",
+                "meta-data " + name + " has type " + value.getClass().getSimpleName()
+                        + " and cannot be read as text, please declare it as a string");
+        return null;
+    }
+
+    /**
+     * Returns the named manifest meta-data entry as text. Whole numbers and booleans are
+     * converted, see readAsText.
+     *
      * Returns null for a null context, an empty name, a missing PackageManager, an application
-     * with no meta-data, or an unknown package name.
+     * with no meta-data, an unknown package name, an absent entry, or an entry whose type cannot
+     * be converted.
      */
     public static String readMetaData(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
@@ -144,14 +197,10 @@
                 if (info != null) {
                     ApplicationInfo app = info.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-                    String retValue = null;
                     if (app != null && app.metaData != null) {
-                        // Bundle.getString returns null when the key is absent or holds a value
-                        // that is not a String.
-                        retValue = app.metaData.getString(name);
-                        return retValue;
+                        return readAsText(app.metaData, name);
                     }
-                    return retValue;
+                    return null;
                 } else {
                     return null;
                 }
